Nfn positions always show their profit with a "+" and the gain colour, so a loss looks like a gain, while fund positions of types 5 and 6 already show "-" and the loss colour for a negative amount. Nfn profit should be signed the same way as fund profit.

The per-type binders also each repeat the same date formatting, profit labelling and "onPassage" layout, which is how the two types drifted apart. That shared rendering should be written once, so every position type formats dates and profits consistently. Nothing else a row shows should change.

The holder fills one row for a reward or for one of five position types, and each per-type binder does three jobs by hand. It turns a seconds value into a year/month/day string, fills the profit label and value, and for funds and nfn positions switches to the "onPassage" confirmation layout. The same statements are pasted into bindReward, bindDeposit, bindFund, bindNfn and bindFinancial with small variations. Some of those variations are intended, and one of them is a bug.

The bug is in bindNfn. When pl is set, it always builds "+" plus formatYuan of the amount and always uses the trend colour for 1. Its own comment says so: "whatever the sign of pl". The type-5 and type-6 branch of bindFund handles the same kind of field differently. A negative pl gets "-" and trend colour -1, and anything else, zero included, gets "+" and trend colour 1. That branch prepends a "-" to formatYuan's text, which suggests formatYuan probably returns an unsigned figure. Whatever it returns for a negative amount, today's nfn row puts a "+" in front and paints it as a gain, so a losing nfn holding looks like a winning one.

The cause is the duplication itself. Each binder built its own profit text, and the sign rule was written into one copy only. I could patch bindNfn by pasting the fund's if/else into it, but that would be a sixth copy of nearly the same block and would leave the next type to drift as well. So I am rewriting the profit, date and onPassage rendering of all five binders around a few private helpers, and making the nfn fix one argument of that rewrite.

For profits I am splitting the work in two. showProfit sets the label text, sets the value text and makes both visible, but leaves the text colour alone. The type-3 fund branch needs exactly that, because it shows the seven-day percentage and has never set a colour, and I do not want to start colouring it. On top of that, showYuan formats a yuan amount with a sign and colour. It takes a signed flag. When the flag is false, as for deposit interest and financial expected profit, it gives "+" and trend colour 1 whatever the amount, which is what those two binders do today. When the flag is true, a negative amount gets "-" and trend colour -1, and anything else gets "+" and trend colour 1. The type-5/6 fund branch and bindNfn both pass true.

The fund branch currently sets the text, reads it back with getText().toString() and prepends the sign. Building "-" plus formatYuan directly gives the same string without the read-back. The sign test moves from pl < 0 on the boxed value to pl.longValue() < 0. Both binders already format pl through longValue, so it is probably an integral amount, and for an integral box the two comparisons agree.

Take an nfn position with pl of -1250 and no onPassage state. Today the value is "+" followed by formatYuan(-1250), in the trend colour for 1. After the rewrite it is "-" followed by formatYuan(-1250), in the trend colour for -1, which is the same text and colour a type-5 fund with the same pl already gets. With pl of 0 both versions give "+" and trend colour 1. With pl of 300 nothing changes. The label stays account_profit1 for nfn and account_profit for funds.

The date helper, showDay, takes a string resource and a long number of seconds. It builds the DateTime from seconds times 1000, fills dateText with year, month and day, and makes it visible. The reward binder already widened expirationTime with longValue before multiplying. The deposit, nfn and financial binders multiply the boxed endTime or dueDay by 1000 directly. If those fields are int-sized boxes, that product is probably computed in int arithmetic and overflows for any present-day timestamp. With endTime of 1700000000 as an Integer, the int product wraps before DateTime ever sees it, whereas 1700000000L times 1000 lands in November 2023. I have not checked the field types. Passing longValue() into the helper removes the question, and for Long fields the result is identical.

The "zero or less means no date" rule moves into a static isPositive check: null is false, otherwise longValue() > 0. Deposit, nfn and financial use it. Reward deliberately does not. Its condition has only ever been expirationTime != null, so a zero expiration still shows a date, and I keep that as it is rather than tidy it silently.

What happens when there is no date stays per binder. Deposit uses setInvisible, so the date keeps its space, and the others use setGone. Folding that into the helper would need a flag whose only purpose is to preserve a difference, so the else branches stay where they are and only the formatting path is shared.

showOnPassage takes the six statements that bindFund and bindNfn carry word for word. It shows the label with the commission_confirmation text, shows the detail area, removes the date, and hides the value and the footer. Both binders keep their own TextUtils.equals check on fundingState, because bindNfn's status-text handling runs before that check and must not move. I am rewording the "Same onPassage layout as bindFund" comment to point at the helper. The reward status handling at the top of bindNfn, and its reliance on bindPosition having hidden the status text first, stay unchanged.

Several things are out of scope. The lines that hide the label and value when a profit field is null are two statements each and stay inline. I am also leaving bindCurrent, bindPosition's label and divider logic, and the group-boundary checks alone, since they do not touch date or profit text. Deposit interest and expected profit stay unsigned even though showYuan could sign them. Nothing asks for that, and it would change what those rows show.

Some comments would become false and need rewording. bindNfn's comment claiming the "+" regardless of sign has to go. The comment on the type-5/6 branch stays as it is and keeps the zero-shows-"+" remark, because that rule still holds. The percentSevenDay comment gains a note that the colour is not set there.

A test should pin down the nfn sign fix: a negative pl shows "-" with trend colour -1, zero and positive amounts show "+" with trend colour 1, and the text matches a type-5 fund's for the same pl. It should confirm that deposit interest and financial expected profit still show "+" for any value. It should check that the type-3 seven-day text for 0.0235 is still "2.3500%" and that the value's colour is not changed. For dates, it should cover a deposit endTime of 0, which leaves the date invisible and keeping its space; an nfn or financial dueDay of 0, which removes the date; a reward expirationTime of 0, which still shows a date; and a large seconds value, which formats to the right year. Finally, an onPassage fund and an onPassage nfn should end in the same view state.

@@ -120,15 +120,11 @@
         ViewUtils.setInvisible(this.profitLabel);
         ViewUtils.setVisible(this.footerView);
 
+        // expirationTime is treated as seconds; unlike the positions, any non-null value is shown,
+        // even zero.
         if( reward.expirationTime != null )
         {
-            // expirationTime is treated as seconds and multiplied into the milliseconds DateTime
-            // expects; 1000 seconds becomes 1000000 ms.
-            DateTime dateTime = new DateTime(reward.expirationTime.longValue() * 1000);
-            this.dateText.setText(
-                    this.context.getString(R.string.account_expire_date,
-                            dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth()));
-            ViewUtils.setVisible((View) this.dateText);
+            this.showDay(R.string.account_expire_date, reward.expirationTime.longValue());
         }
         else
         {
@@ -262,14 +258,10 @@
     {
         // An endTime of zero or less counts as no end date; the value is treated as seconds, as in
         // bindReward.
-        if( position.endTime != null && position.endTime > 0 )
-        {
-
-            DateTime time = new DateTime(position.endTime * 1000);
-            this.dateText.setText(
-                    this.context.getString(R.string.lanrovan_date,
-                            time.getYear(), time.getMonthOfYear(), time.getDayOfMonth()));
-            ViewUtils.setVisible((View) this.dateText);
+        // A missing deposit date keeps its space, unlike the other position types.
+        if( isPositive(position.endTime) )
+        {
+            this.showDay(R.string.lanrovan_date, position.endTime.longValue());
         }
         else
         {
@@ -283,12 +275,8 @@
         }
         else
         {
-            this.profitLabel.setText(R.string.account_interest);
             // Interest always gets a "+" prefix and the trend colour for 1.
-            this.profitValue.setText("+" + BankDisplayUtils.formatYuan(position.interest.longValue()));
-            this.profitValue.setTextColor(BankDisplayUtils.getTrendColor(1));
-            ViewUtils.setVisible((View) this.profitValue);
-            ViewUtils.setVisible((View) this.profitLabel);
+            this.showYuan(R.string.account_interest, position.interest.longValue(), false);
         }
 
         ViewUtils.setVisible(this.detailView);
@@ -301,12 +289,7 @@
         // shows, the date is gone, and the value and footer are hidden.
         if( TextUtils.equals("onPassage", position.fundingState) )
         {
-            ViewUtils.setVisible((View) this.profitLabel);
-            ViewUtils.setVisible(this.detailView);
-            ViewUtils.setGone((View) this.dateText);
-            this.profitLabel.setText(R.string.commission_confirmation);
-            ViewUtils.setInvisible(this.profitValue);
-            ViewUtils.setInvisible(this.footerView);
+            this.showOnPassage();
         }
         else if( position.basis == null )
         {
@@ -324,12 +307,10 @@
             }
             else
             {
-                this.profitLabel.setText(R.string.fund_sevenTimes);
                 // percentSevenDay is a fraction: 0.0235 becomes 2.3500% after multiplying by 100
-                // and applying the 0.0000 pattern.
-                this.profitValue.setText(new DecimalFormat("0.0000").format(position.percentSevenDay * 100) + "%");
-                ViewUtils.setVisible((View) this.profitValue);
-                ViewUtils.setVisible((View) this.profitLabel);
+                // and applying the 0.0000 pattern. The text colour is not set here.
+                this.showProfit(R.string.fund_sevenTimes,
+                        new DecimalFormat("0.0000").format(position.percentSevenDay * 100) + "%");
             }
             ViewUtils.setVisible(this.detailView);
             ViewUtils.setVisible(this.footerView);
@@ -345,22 +326,9 @@
             }
             else
             {
-                this.profitLabel.setText(R.string.account_profit);
-                this.profitValue.setText(BankDisplayUtils.formatYuan(position.pl.longValue()));
                 // The sign is prepended to formatYuan's text: "-" with trend colour -1 when pl is
                 // negative, otherwise "+" with trend colour 1, so a zero pl shows with "+".
-                if( position.pl < 0 )
-                {
-                    this.profitValue.setText("-" + this.profitValue.getText().toString());
-                    this.profitValue.setTextColor(BankDisplayUtils.getTrendColor(-1));
-                }
-                else
-                {
-                    this.profitValue.setText("+" + this.profitValue.getText().toString());
-                    this.profitValue.setTextColor(BankDisplayUtils.getTrendColor(1));
-                }
-                ViewUtils.setVisible((View) this.profitValue);
-                ViewUtils.setVisible((View) this.profitLabel);
+                this.showYuan(R.string.account_profit, position.pl.longValue(), true);
             }
             ViewUtils.setVisible(this.detailView);
             ViewUtils.setVisible(this.footerView);
@@ -384,25 +352,15 @@
             ViewUtils.setVisible((View) this.statusText);
         }
 
-        // Same onPassage layout as bindFund.
+        // The onPassage layout shared with bindFund.
         if( TextUtils.equals("onPassage", position.fundingState) )
         {
-            ViewUtils.setVisible((View) this.profitLabel);
-            ViewUtils.setVisible(this.detailView);
-            ViewUtils.setGone((View) this.dateText);
-            this.profitLabel.setText(R.string.commission_confirmation);
-            ViewUtils.setInvisible(this.profitValue);
-            ViewUtils.setInvisible(this.footerView);
+            this.showOnPassage();
         }
         else {
             // dueDay is treated as seconds; zero or less means no date is shown.
-            if (position.dueDay != null && position.dueDay > 0) {
-
-                DateTime time = new DateTime(position.dueDay * 1000);
-                this.dateText.setText(
-                        this.context.getString(R.string.lanrovan_date,
-                                time.getYear(), time.getMonthOfYear(), time.getDayOfMonth()));
-                ViewUtils.setVisible((View) this.dateText);
+            if (isPositive(position.dueDay)) {
+                this.showDay(R.string.lanrovan_date, position.dueDay.longValue());
             } else {
                 ViewUtils.setGone((View) this.dateText);
             }
@@ -411,13 +369,9 @@
                 ViewUtils.setInvisible(this.profitValue);
                 ViewUtils.setInvisible(this.profitLabel);
             } else {
-                // Profit is always shown with "+" and the trend colour for 1, whatever the sign of
-                // pl.
-                this.profitLabel.setText(R.string.account_profit1);
-                this.profitValue.setText("+" + BankDisplayUtils.formatYuan(position.pl.longValue()));
-                this.profitValue.setTextColor(BankDisplayUtils.getTrendColor(1));
-                ViewUtils.setVisible((View) this.profitValue);
-                ViewUtils.setVisible((View) this.profitLabel);
+                // Profit is signed as for funds: a negative pl gets "-" and the trend colour for
+                // -1, anything else "+" and the trend colour for 1.
+                this.showYuan(R.string.account_profit1, position.pl.longValue(), true);
             }
 
             ViewUtils.setVisible(this.detailView);
@@ -429,14 +383,9 @@
     {
 
         // dueDay is treated as seconds; zero or less hides the date.
-        if( position.dueDay != null && position.dueDay > 0 )
-        {
-
-            DateTime time = new DateTime(position.dueDay * 1000);
-            this.dateText.setText(
-                    this.context.getString(R.string.lanrovan_date,
-                            time.getYear(), time.getMonthOfYear(), time.getDayOfMonth()));
-            ViewUtils.setVisible((View) this.dateText);
+        if( isPositive(position.dueDay) )
+        {
+            this.showDay(R.string.lanrovan_date, position.dueDay.longValue());
         }
         else
         {
@@ -452,16 +401,68 @@
         else
         {
             // The expected profit is prefixed with "+" and coloured with the trend colour for 1.
-            this.profitLabel.setText(R.string.account_agree_profit);
-            this.profitValue.setText( "+"
-                    + BankDisplayUtils.formatYuan(position.expectProfit.longValue()));
-            this.profitValue.setTextColor(BankDisplayUtils.getTrendColor(1));
-            ViewUtils.setVisible((View) this.profitValue);
-            ViewUtils.setVisible((View) this.profitLabel);
+            this.showYuan(R.string.account_agree_profit, position.expectProfit.longValue(), false);
         }
 
         ViewUtils.setVisible(this.detailView);
         ViewUtils.setVisible(this.footerView);
+    }
+
+    /**
+     * The onPassage layout of funds and nfn positions: only the confirmation label shows, the date
+     * is gone, and the value and footer are hidden.
+     */
+    private void showOnPassage()
+    {
+        ViewUtils.setVisible((View) this.profitLabel);
+        ViewUtils.setVisible(this.detailView);
+        ViewUtils.setGone((View) this.dateText);
+        this.profitLabel.setText(R.string.commission_confirmation);
+        ViewUtils.setInvisible(this.profitValue);
+        ViewUtils.setInvisible(this.footerView);
+    }
+
+    /**
+     * Null, zero and negative day values count as no date.
+     */
+    private static boolean isPositive(Number seconds)
+    {
+        return seconds != null && seconds.longValue() > 0;
+    }
+
+    /**
+     * Shows a day given in seconds with the year, month and day pattern resId. The value is a long
+     * before it is multiplied into the milliseconds DateTime expects.
+     */
+    private void showDay(int resId, long seconds)
+    {
+        DateTime time = new DateTime(seconds * 1000);
+        this.dateText.setText(
+                this.context.getString(resId,
+                        time.getYear(), time.getMonthOfYear(), time.getDayOfMonth()));
+        ViewUtils.setVisible((View) this.dateText);
+    }
+
+    /**
+     * Shows the profit label and value without touching the value's text colour.
+     */
+    private void showProfit(int labelRes, CharSequence text)
+    {
+        this.profitLabel.setText(labelRes);
+        this.profitValue.setText(text);
+        ViewUtils.setVisible((View) this.profitValue);
+        ViewUtils.setVisible((View) this.profitLabel);
+    }
+
+    /**
+     * Shows a yuan amount with "+" and the trend colour for 1. When signed is set, a negative
+     * amount gets "-" and the trend colour for -1 instead.
+     */
+    private void showYuan(int labelRes, long amount, boolean signed)
+    {
+        int trend = signed && amount < 0 ? -1 : 1;
+        this.showProfit(labelRes, (trend < 0 ? "-" : "+") + BankDisplayUtils.formatYuan(amount));
+        this.profitValue.setTextColor(BankDisplayUtils.getTrendColor(trend));
     }
 
     /**
